When a flight quote search for a ticket change succeeds but the server returns no offers, the screen gets an empty result and nothing else, so the user sees a blank list with no explanation. Both the logged-in and the guest search should tell the user that no quotes were found, while still handing the empty result to the screen as today.

requestFlightsQuotes picks one of two endpoints depending on whether the app user is logged in, and each path has its own success callback. Both callbacks do the same two things: hide the loading message and pass ticketOfferEntity.getData() straight to mView.onSucsFlightOffer. Neither looks at what the list holds. Only errors produce a message for the user, through requestTimeout or onErrorStr. So a successful response with an empty or missing data list looks, from the user's side, like a screen that simply never filled in.

I want to keep handing the list to onSucsFlightOffer exactly as now, including when it is empty or null. The screen probably relies on that call to clear earlier offers and to finish a pull-to-refresh, since the activity also acts as a refresh listener. Skipping that call for empty results, or replacing it with an error, could leave stale offers on screen or a refresh spinner running. So the "nothing found" notice is extra: after onSucsFlightOffer, if the list is null or empty, the view also gets onErrorStr with a short message. onErrorStr(String) is the same one-argument message call both quote error paths already use for non-timeout errors, so no new method on the view contract is needed. It probably shows a toast or similar.

The check has to sit in both success callbacks, since the logged-in and guest requests each build their own ConsumerMy. I considered pulling the shared success handling into a private helper, but the two callbacks are already written out side by side in full, and a short inline check in each keeps them readable and parallel. I read getData() once into a local so the null test and the view call use the same reference. The order stays: hideLoading, then onSucsFlightOffer, then the new notice. The mView null check around all of this is already there.

Examples. A logged-in user's search returns data as an empty list. Now the view gets hideLoading and onSucsFlightOffer with the empty list, and nothing more. After the change it gets the same two calls, then onErrorStr("暂无可选航班报价"). A guest search returning null data gets onSucsFlightOffer(null) as before, plus the same message. A search returning three offers behaves exactly as now, with no extra call. Error handling on both paths is unchanged, including the 500 code, which still counts as a timeout only when logged in.

A test should stub each endpoint in turn with an empty list, a null data field and a non-empty list. It should check that onSucsFlightOffer always gets the data and that onErrorStr with the notice is called exactly once in the first two cases and never in the third. The booking and order-id requests are not affected.

@@ -156,8 +156,14 @@
                             public void _onSuccess(BaseApiEntity<List<TicketOfferEntity>> ticketOfferEntity) {
                                 super._onSuccess(ticketOfferEntity);
                                 if (mView != null) {
-                                    mView.hideLoading();
-                                    mView.onSucsFlightOffer(ticketOfferEntity.getData());
+                                    List<TicketOfferEntity> offers = ticketOfferEntity.getData();
+                                    mView.hideLoading();
+                                    mView.onSucsFlightOffer(offers);
+                                    // An empty quote list still reaches the view so it can clear
+                                    // old offers, and the user is told that nothing was found.
+                                    if (offers == null || offers.isEmpty()) {
+                                        mView.onErrorStr("暂无可选航班报价");
+                                    }
                                 }
                             }
                         });
@@ -186,8 +192,14 @@
                             public void _onSuccess(BaseApiEntity<List<TicketOfferEntity>> ticketOfferEntity) {
                                 super._onSuccess(ticketOfferEntity);
                                 if (mView != null) {
-                                    mView.hideLoading();
-                                    mView.onSucsFlightOffer(ticketOfferEntity.getData());
+                                    List<TicketOfferEntity> offers = ticketOfferEntity.getData();
+                                    mView.hideLoading();
+                                    mView.onSucsFlightOffer(offers);
+                                    // Same as the logged-in path: an empty result is passed on
+                                    // and followed by a "no quotes" notice.
+                                    if (offers == null || offers.isEmpty()) {
+                                        mView.onErrorStr("暂无可选航班报价");
+                                    }
                                 }
                             }
                         });
